When the ad image frame layout is missing more than one of its required children, binding fails on the first absent one only. The exception names that single ID, so whoever fixes the layout learns about the next missing view only after rebuilding and running again. Binding should check all three required children, in the same order as today, before failing, and the exception should name every one that is missing. When exactly one is missing, the message should read exactly as it does now, so existing checks on that text keep working.

Today `bind` runs inside a labeled block. It sets `id` to the image view's ID and looks that child up. If the lookup returns null it breaks out of the block, and it does the same for the card and then the separator. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` holds only the last ID tried, and the break skips every later lookup, the exception can only ever name the first child that is absent. The header comment says this in so many words: bind throws on the first one absent.

That is the gap. The layout has three required children, and a broken layout often lacks more than one of them, for instance after a rename or a copy from a sibling layout. With the current flow each missing view costs a separate build-and-run cycle to find. Nothing is gained by stopping early: the lookups are cheap, and the outcome is an exception either way.

Take a root that has the card but lacks both `iv_icon` and `view_separator`. Today the image lookup returns null, the block is left at once, and the message is "Missing required view with ID: " plus the resource name for `iv_icon`, which on the platform is the package:type/entry form. The separator is never looked up. Under the new code all three lookups run. The image and the separator come back null, and the message becomes "Missing required views with IDs: " followed by the `iv_icon` name, a comma and a space, and then the `view_separator` name. For a root that lacks only the card, both versions produce "Missing required view with ID: " plus the `cv_primary_card` name, character for character.

My plan is to drop the labeled block. I will look up all three children up front, each with `ViewBindings.findChildViewById` called the same way as now. Each null result adds its ID to a list, and the order of the checks is image, card, separator, so the list keeps the order the header comment promises. If the list is not empty, `bind` throws a `NullPointerException` whose text comes from a small private helper. If the list is empty, construction goes ahead exactly as now, including the cast of `rootView` to `ConstraintLayout`. I will keep the comment that explains the cast, because it is still true.

I considered keeping the labeled block and the single `id` variable and tracking extra state next to them. That would mean either giving up the early `break` or adding a flag per child, and both make the block harder to read than a flat sequence of lookups followed by one check. Once no lookup can end the method early, the labeled block has nothing left to do. A list of IDs also lets the helper resolve the names only when it actually reports them, which matches today's behaviour of calling `getResourceName` only on the failure path.

Keeping the wording for a single missing child is deliberate. Tests or crash filters may match "Missing required view with ID: ", so the one-missing case should still use `concat` on that exact prefix. Only when two or more IDs are missing does the helper switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I am building the joined string with a `StringBuilder` loop rather than `String.join`, so it does not rely on a newer platform API level than the rest of the file probably targets.

The exception type stays `NullPointerException`. As long as the children that are present have the expected types, callers that catch it, and tests that expect it, see no difference in type, only a longer message when several views are missing. The cast is untouched, so a root that is not a `ConstraintLayout` but has all three children still fails with a `ClassCastException`, as before. That is a separate concern, and this change leaves it alone.

The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing app import. The header comment has to change too, because "throws on the first one absent" would now be false. It should say that bind resolves all three in the order image, card, separator and throws once, naming every child that is absent. The comment inside `bind` that describes the labeled block and `id` holding the last ID tried goes away together with the block. In its place goes a short note on why all lookups run before anything is reported.

One subtle effect of looking everything up first is that the later lookups now always run, even when an earlier one failed. `findChildViewById` only searches the view tree and has no side effects, so as long as the children that are present have the expected types, this changes nothing observable apart from the message. The `inflate` overloads call `bind` and need no change. They still get the same binding back for a good layout and the same exception type for one that only lacks children.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are the found views and whose root is the given `ConstraintLayout`. With exactly one child missing, the message equals the singular prefix plus that child's resource name, for each of the three positions. With two children missing, for example image and separator, the message uses the plural prefix and lists the two names in image-then-separator order, separated by ", ". With all three missing, all three names appear in image, card, separator order.

A further check worth keeping is that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. That confirms the cast path was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Binds the ad image frame layout, whose ConstraintLayout root contains an image view, a card and
  * a separator, to final typed fields. inflate creates the view tree and hands it to bind. Only
- * bind checks the children: it resolves them in the order image, card, separator and throws on the
- * first one absent.
+ * bind checks the children: it resolves all of them in the order image, card, separator and then
+ * throws once, naming every one absent in that order.
  */
 package app.ads.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.app.ads.helper.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdImageFrameBinding implements ViewBinding
 {
@@ -69,34 +72,52 @@
 
     @NonNull
     public static AdImageFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is left by break on any missing child, skipping the constructor; id
-        // then holds the last ID tried, which is the one reported.
-        missingId: {
-            id = AppResources.Id.iv_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them names all of them in one exception rather than one per attempt.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_icon);
+        CardView cardView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.cv_primary_card);
+        View separatorView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.view_separator);
+
+        // Missing IDs are kept in lookup order: image, card, separator.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(AppResources.Id.iv_icon);
+        }
+        if (cardView == null) {
+            missingIds.add(AppResources.Id.cv_primary_card);
+        }
+        if (separatorView == null) {
+            missingIds.add(AppResources.Id.view_separator);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast, not looked up, so bind expects the view it receives to be the
+        // ConstraintLayout itself.
+        return new AdImageFrameBinding((ConstraintLayout) rootView, imageView, cardView,
+                separatorView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds)
+    {
+        // A single missing child keeps the singular wording so checks on that text still match;
+        // several are listed comma separated under a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.Id.cv_primary_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_separator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so bind expects the view it receives to be the
-            // ConstraintLayout itself.
-            return new AdImageFrameBinding((ConstraintLayout) rootView, imageView, cardView,
-                    separatorView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
